Several lookups in DeviceInfo carry duplicated or dead logic that makes them harder to follow than they need to be. Three methods each repeat the same cast to get the telephony service. On older devices the IMEI lookup asks for the identifier up to three times, and it has two branches that do the same thing. The CPU name reader nests one try inside another, with catches that can never fire and a null check that is always true. Please simplify these paths so each one states its intent once. What callers get back must not change.

The class has a small set of static lookups, and a few of them have collected repetition. GetDeviceID, getImeiOrMeid and GetImei each open with the same line, which casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. Everything that uses telephony in this file starts from that one cast, so I want it written once. I will add a private static helper, getTelephonyManager, and have all three methods go through it. It is private, so no caller can come to depend on it. GetDeviceID, GetMEID and GetIMEI keep their public names and signatures, which matters because UnityMainActivity calls GetMEID, GetIMEI and the others directly.

In GetDeviceID the tail is an if/else that returns deviceId or "". A single conditional expression says the same thing. The existing comment, that a null ID and any exception both end in an empty string, stays true. The catch still returns EmptyStr, so a denied permission or a null TelephonyManager, which would now throw a NullPointerException inside the try, still ends in the same empty result.

The below-Lollipop branch of GetIMEI is the most awkward part. It calls getNumber(context) once to compare with 14. If that fails, it calls getNumber again to compare with 15. If that matches, it calls getImeiOrMeid a third time to build the result. Each call to getNumber makes its own call to getImeiOrMeid, so a 15-character device can hit telephony three times, and the value returned comes from a separate lookup from the one that passed the length check. The 14 branch and the final else both return a single empty string, so the 14 test decides nothing. I will fetch the identifier once, return it as the only element when its trimmed length is 15, and otherwise return the empty-string array.

I thought about keeping getNumber in the check, since it already exists for exactly this purpose. That would still mean a second lookup to get the string itself. Reading the string once and trimming it inline is simpler and keeps the checked value and the returned value the same. getNumber stays public and unchanged, because other code may still rely on it.

Null needs care here. getImeiOrMeid can return null when telephony gives nothing and the ANDROID_ID setting is also null. Today getNumber then throws a NullPointerException from trim(), the outer catch swallows it, and the result is a single empty string. With an explicit id != null guard the new code gives the same array without relying on the exception. I will also rewrite the comment on that branch, because its mention of a 14-character case describes a distinction that no longer exists. The Lollipop branch still delegates to GetImei, unchanged apart from the shared telephony helper.

Two examples for the old-device path. Take an identifier of "123456789012345 " with a trailing space. Today getNumber gives 15 on the second call, and the third lookup returns {"123456789012345 "}, untrimmed. With the new lines the trimmed length is 15 and the same untrimmed string is returned as the only element. Now take a 14-character MEID such as "A1000012345678". Today the first comparison matches and gives {""}. With the new lines the length is not 15, so the result is {""} as well.

getCpuName wraps the real work in an inner try inside the outer one. The inner try catches FileNotFoundException, but nothing inside it can throw that: the FileReader has already been built by then. Its IOException catch duplicates the outer one. The if (fileReader != null) test directly follows a constructor call, which either returns an object or throws, so it is always true. I will flatten the body into one try: open the reader, wrap it, read the first line and split it.

The two outer catches are also worth a look. FileNotFoundException and IOException both just print a stack trace, and the first is a subclass of the second. A single catch of IOException therefore handles a missing /proc/cpuinfo exactly as before. With that gone, the FileNotFoundException import has no use, and I will drop it. The finally block that closes both readers stays as it is.

For getCpuName, a first line of "Processor\t: ARMv7 Processor rev 1 (v7l)" still splits on the first colon followed by whitespace and yields "ARMv7 Processor rev 1 (v7l)". A first line with no such colon still leaves the empty default. One behaviour I am keeping on purpose: if the file is empty, readLine returns null and split throws a NullPointerException. No catch in the method handles that, so it still propagates out of getCpuName after the finally runs. That matches today's behaviour, and changing it is not part of this cleanup.

Tests should pin down the old-device GetIMEI results for a 15-character identifier, including one with surrounding whitespace; for a 14-character one; for some other length; and for a null identifier. The expected results are the original string, {""}, {""} and {""}. getCpuName needs cases for a normal "key : value" first line, a line without a colon, and a missing file, with the value, an empty string and an empty string as the expected results. GetDeviceID needs a case with a null device ID, which should give an empty string.

@@ -21,7 +21,6 @@
 import com.alvitia.qyj3d.activity.UnityMainActivity;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,17 +33,16 @@
 	 * Shared empty value, returned on failure and compared against trimmed strings.
 	 */
 	static private String EmptyStr = "";
+	static private TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	static public String GetDeviceID(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = tm.getDeviceId();
+			String deviceId = getTelephonyManager(context).getDeviceId();
 			// A null ID and any exception, such as a denied phone-state permission, both end in an
 			// empty string.
-			if (deviceId != null) {
-				return deviceId;
-			} else {
-				return "";
-			}
+			return deviceId != null ? deviceId : "";
 		} catch (Exception ex) {
 			return EmptyStr;
 		}
@@ -117,7 +115,7 @@
 	public static String getImeiOrMeid(Context ctx) {// 获得手机唯一标识符
 		String ret = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(ctx);
 			if (tm != null) {
 				ret = tm.getDeviceId();
 			}
@@ -143,7 +141,7 @@
 	static private String[] GetImei(Context context) {
 		List<String> list = new ArrayList<String>();
 		try {
-			TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager mTelephonyManager = getTelephonyManager(context);
 			String imei1 = mTelephonyManager.getDeviceId(0);
 			String imei2 = mTelephonyManager.getDeviceId(1);
 
@@ -179,15 +177,14 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				return GetImei(context);
 			} else {
-				// A 15-character identifier comes back as the only element; a 14-character one, or
-				// any other length, becomes a single empty string.
-				if (getNumber(context) == 14) {
-					return new String[] { EmptyStr };
-				} else if (getNumber(context) == 15) {
-					return new String[] { getImeiOrMeid(context) };
-				} else {
-					return new String[] { EmptyStr };
-				}
+				// The identifier is read once. If it is 15 characters after trimming, it comes back
+				// untrimmed as the only element; any other length, or no identifier, becomes a single
+				// empty string.
+				String id = getImeiOrMeid(context);
+				if (id != null && id.trim().length() == 15) {
+					return new String[] { id };
+				}
+				return new String[] { EmptyStr };
 			}
 		} catch (Exception ex) {
 			return new String[] { EmptyStr };
@@ -202,25 +199,15 @@
 		try {
 			// read the CPU info from system
 			fileReader = new FileReader("/proc/cpuinfo");
-			if (fileReader != null) {
-				try {
-					bufferedReader = new BufferedReader(fileReader);
-					String cpuInfo = bufferedReader.readLine();
-					// Splits the first line at the first colon followed by whitespace, so "name\t:
-					// Foo: Bar" yields "Foo: Bar". A line without such a colon leaves the empty
-					// default.
-					String[] array = cpuInfo.split(":\\s+", 2);
-					if (array.length > 1) {
-						cpuName = array[1];
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			bufferedReader = new BufferedReader(fileReader);
+			String cpuInfo = bufferedReader.readLine();
+			// Splits the first line at the first colon followed by whitespace, so "name\t:
+			// Foo: Bar" yields "Foo: Bar". A line without such a colon leaves the empty
+			// default.
+			String[] array = cpuInfo.split(":\\s+", 2);
+			if (array.length > 1) {
+				cpuName = array[1];
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
